The two lookups behind the feed impression test are harder to read than what they check. The search of the logged records answers null when nothing matches, so the test carries its result out of the wait in a one-element array, assigned inside a comparison. The search of the screen tests the view's type in its loop condition and repeats the cast. Please make both say plainly what they look for and when they find nothing. What counts as a match, the time limit and every check must stay as they are.

The test waits up to 500 ms for the group_impression of group 1001, then checks its category_name and its duration. To get the found params out of the wait, it declares a JSONObject array of length one, and the lambda assigns into slot zero and compares the assigned value with null in the same expression. That is the old workaround for lambdas not being able to write to a local variable. The reader has to unpick an assignment, a null test and an array index before seeing that the line only asks whether the impression is logged yet.

The cause lies in the helper. It answers null for "not logged", and it does so internally too: obj may be null, then params may be null, and the final condition mixes that null check with the event name, the group and the time. An Optional return type fits better, because absence is an ordinary answer here while the wait is still going on. The wait can then ask isPresent, and the test can hold the params in a plain local that the assertions use directly.

I could keep null and swap the array for an AtomicReference, but that only gives the same trick a longer name. Asking the helper again once the wait is over is simpler. The price is one more pass over the records. It relies on a record staying in the log once it is there, which is probably so, since the helper already needs a time bound to tell this test's records from older ones. The first match in record order is returned both times, so a later impression of the same group appended behind it does not change the answer.

If the second lookup does come back empty, a bare get would give a vague NoSuchElementException. I prefer orElseThrow with an AssertionError that names the missing impression, so the test fails as a test. The present code would meet the same situation with a NullPointerException on the array slot. The wait probably fails by itself when its time runs out, so this is a second line of defence and not the usual way to fail.

Inside the helper the time check can come first and skip the record, and the rest becomes a chain: take obj, keep it if its event is group_impression, take its params, keep them if the group matches. Optional.map turns a null result into an empty Optional, so a record whose obj has no params drops out without a check of its own. The bound has to be inverted with care: the present condition accepts local_time_ms greater than or equal to since, so the skip must use strictly less than.

Take since as 5000. A record stamped 5000 whose obj has event group_impression and params with group_id 1001 is returned under the present lines, and comes back wrapped in an Optional under the new ones. The same record stamped 4999 is passed over both ways. A record with no obj gives a null params today and is skipped; with the chain it starts empty and is skipped too. When AppLog.instance is null, the null answer becomes an empty one.

The screen search has a related awkwardness. Its loop condition asks whether the view is a ViewGroup on every turn, and both the count and the child access cast it again. Leaving early when the view is not a group, then casting once into a local, states the two cases separately. For a group holding one TextView that reads "Story 1", both forms visit child 0 and answer true; for a lone TextView with other text, both answer false. I keep the indexed loop, because a stream over child indices would add machinery without making this clearer.

No new test case is needed, since the behaviour under test does not move. The existing assertions still pin what matters: category_name equal to 391, and a duration of at least 2000 and below 2100. The helper's comment says "or null", which stops being true, so it has to change along with the return type. Both helpers are private, so nothing beyond this class has to follow, and the only new import is java.util.Optional.

@@ -19,6 +19,7 @@
 import com.ss.android.framework.statistic.StatisticSession;
 import com.ss.android.framework.statistic.event2.EventParams;
 import java.time.Duration;
+import java.util.Optional;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,12 @@
     // the user looks at the list for two seconds, then leaves it
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     screen.pause();
-    JSONObject[] logged = new JSONObject[1];
-    TestApp.await(500, () -> (logged[0] = impression(since, 1001)) != null);
-    assertEquals("391", logged[0].getString("category_name"));
+    TestApp.await(500, () -> impression(since, 1001).isPresent());
+    JSONObject logged = impression(since, 1001)
+        .orElseThrow(() -> new AssertionError("no group_impression of group 1001"));
+    assertEquals("391", logged.getString("category_name"));
     // two seconds, give or take the few ms that other threads may move the looper's shared clock by
-    long duration = logged[0].getLong("duration");
+    long duration = logged.getLong("duration");
     assertTrue(String.valueOf(duration), duration >= 2000 && duration < 2100);
   }
 
@@ -98,23 +100,25 @@
 
   private static boolean shows(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (shows(group.getChildAt(i), text)) return true;
     }
     return false;
   }
 
-  /** The params of this test's group_impression of that group, or null. */
-  private static JSONObject impression(long since, long groupId) {
-    if (AppLog.instance == null) return null;
+  /** The params of this test's group_impression of that group, or empty while none is logged. */
+  private static Optional<JSONObject> impression(long since, long groupId) {
+    if (AppLog.instance == null) return Optional.empty();
     for (JSONObject record : AppLog.instance.getRecords()) {
-      JSONObject obj = record.optJSONObject("obj");
-      JSONObject params = obj == null ? null : obj.optJSONObject("params");
-      if (params != null && "group_impression".equals(obj.optString("event"))
-          && params.optLong("group_id") == groupId && record.optLong("local_time_ms") >= since) {
-        return params;
-      }
+      if (record.optLong("local_time_ms") < since) continue;
+      Optional<JSONObject> params = Optional.ofNullable(record.optJSONObject("obj"))
+          .filter(obj -> "group_impression".equals(obj.optString("event")))
+          .map(obj -> obj.optJSONObject("params"))
+          .filter(found -> found.optLong("group_id") == groupId);
+      if (params.isPresent()) return params;
     }
-    return null;
+    return Optional.empty();
   }
 }
